KML files exported from common map editors rarely point a placemark straight at a Style. They point it at a StyleMap, which pairs a "normal" style with a "highlight" style. The parser ignores StyleMap elements, so a placemark whose styleUrl names a StyleMap ends up with no style, and its icon, colors and line width are lost. Such placemarks should be drawn with the StyleMap's normal style. Files that reference Styles directly should behave exactly as they do now.

Today the handler knows only two element families for styling: Style and its children (Icon/href, LineStyle, PolyStyle, color, width, fill), plus styleUrl inside a Placemark. Each Style is stored in `styles` under its id attribute. When a placemark's styleUrl closes, the leading '#' is cut off and the rest is looked up in that map. A StyleMap is not recognised by startElement, so nothing is recorded for its id. Its nested styleUrl is also dropped in characters, because that branch only buffers when `currentPlacemark != null`. The result is that `styles.get("redMap")` returns null for a placemark that says `#redMap`.

The smallest way to support this is to make a StyleMap id an alias for the Style its normal pair points at. I do this by putting that same Style object into `styles` under the StyleMap id. The placemark lookup then needs no change at all: `styles.get(...)` finds either a real Style or the aliased one. I prefer this to keeping a second map from StyleMap id to Style id and resolving it at placemark time. That would need a two-step lookup in the styleUrl branch and would gain nothing. The handler already resolves styleUrl only against styles read earlier in the stream, and KML writers put Styles ahead of the StyleMaps that use them.

To do this I need to know when I am inside a StyleMap and inside a Pair, and to collect the Pair's key text and styleUrl text. I add `in_stylemaptag`, `in_pairtag` and `in_keytag` flags, plus fields for the current StyleMap id, the current pair key and the current pair styleUrl. Key and styleUrl may come in either order inside a Pair, so I resolve nothing until the Pair closes. At that point, if the map has an id, the key is "normal", and the url starts with '#', I look the target up. Only a non-null result is stored, so a StyleMap that points at an unknown or not-yet-read style leaves the placemark with a null style, just as today. The '#' check also keeps `substring(1)` from being called on an empty url inside a pair.

The key element gets a fresh `buffer` when it opens, like the other text-collecting tags. Its text is appended in characters only while `in_pairtag` is set, and stored on close only inside a pair. The styleUrl branch in characters now buffers when either a placemark or a pair is open. In endElement the styleUrl branch checks `in_pairtag` first and stores the text as the pair's url. Otherwise it falls through to the existing placemark assignment, so a styleUrl directly inside a Placemark behaves as before. Pairs with key "highlight" are read and then ignored, because a Placemark carries only one style.

I also fix the comment on `styles`, which claims it is keyed only by Style ids. After this change it also holds StyleMap ids.

Some edge cases. A StyleMap without an id has `currentStyleMapId` null, so nothing is stored, and it cannot take the null key that id-less Styles use. A Pair holding an inline Style instead of a styleUrl still goes through the existing Style branch. That branch registers the style under its own id, but the StyleMap itself is not aliased; that stays out of scope. The `markers` and `overlays` lists and everything callers read from them keep their meaning. Only the `style` of placemarks that reference a StyleMap changes, from null to a real Style.

Take a concrete case: Style id="red" with a LineStyle color "ff0000ff", then StyleMap id="redMap" with a Pair key "normal" and styleUrl "#red", then a Placemark with styleUrl "#redMap". Under the present lines the placemark's style is null. Under the new lines it is the same Style object as `styles.get("red")`, whose strockColor comes from "#ffff0000". A Placemark with styleUrl "#red" gets that Style in both versions.

A test should cover four things. First, the normal-pair alias above. Second, that a map whose Pairs list "highlight" before "normal", or styleUrl before key, still resolves to the normal style. Third, that a StyleMap pointing at an undefined id leaves the placemark style null. Fourth, that a placemark styleUrl outside any StyleMap behaves as it does today.

@@ -56,9 +56,17 @@
     public ArrayList<Placemark> markers;
     public ArrayList<Placemark> overlays;
     /**
-     * Keyed by the Style id attribute so styleUrl text such as "#red" can look the style up.
+     * Keyed by the Style id attribute so styleUrl text such as "#red" can look the style up. A
+     * StyleMap id is also stored here, pointing at the Style named by its "normal" pair.
      */
     private HashMap<String, Style> styles;
+
+    private boolean in_stylemaptag = false;
+    private boolean in_pairtag = false;
+    private boolean in_keytag = false;
+    private String currentStyleMapId = null;
+    private String currentPairKey = null;
+    private String currentPairStyleUrl = null;
     private Placemark currentPlacemark = null;
 
     /**
@@ -91,6 +99,16 @@
             // A Style without an id is stored under the null key, and a later Style without an id
             // replaces it.
             styles.put(atts.getValue("id"), currentStyle);
+        } else if (localName.equals("StyleMap")) {
+            in_stylemaptag = true;
+            currentStyleMapId = atts.getValue("id");
+        } else if (localName.equals("Pair")) {
+            in_pairtag = true;
+            currentPairKey = null;
+            currentPairStyleUrl = null;
+        } else if (localName.equals("key")) {
+            in_keytag = true;
+            buffer = new StringBuffer();
         } else if (localName.equals("Icon")) {
             in_icontag = true;
         } else if (localName.equals("href")) {
@@ -174,9 +192,30 @@
             if (currentPlacemark != null) {
                 currentPlacemark.name = buffer.toString().trim();
             }
+        } else if (localName.equals("StyleMap")) {
+            in_stylemaptag = false;
+            currentStyleMapId = null;
+        } else if (localName.equals("Pair")) {
+            in_pairtag = false;
+            // Only the "normal" pair is used; the StyleMap id then resolves to that Style, which
+            // must have been read earlier in the stream.
+            if (in_stylemaptag && currentStyleMapId != null && "normal".equals(currentPairKey)
+                    && currentPairStyleUrl != null && currentPairStyleUrl.startsWith("#")) {
+                Style normal = styles.get(currentPairStyleUrl.substring(1));
+                if (normal != null) {
+                    styles.put(currentStyleMapId, normal);
+                }
+            }
+        } else if (localName.equals("key")) {
+            in_keytag = false;
+            if (in_pairtag) {
+                currentPairKey = buffer.toString().trim();
+            }
         } else if (localName.equals("styleUrl")) {
             in_styleurltag = false;
-            if (currentPlacemark != null) {
+            if (in_pairtag) {
+                currentPairStyleUrl = buffer.toString().trim();
+            } else if (currentPlacemark != null) {
                 // substring(1) removes the leading '#', so "#red" looks up "red"; an id that was
                 // never defined leaves the style null.
                 currentPlacemark.style = styles.get(buffer.toString().trim().substring(1));
@@ -214,7 +253,9 @@
             this.buffer.append(ch, start, length);
         } else if (in_nametag && currentPlacemark != null) {
             this.buffer.append(ch, start, length);
-        } else if (in_styleurltag && currentPlacemark != null) {
+        } else if (in_styleurltag && (currentPlacemark != null || in_pairtag)) {
+            this.buffer.append(ch, start, length);
+        } else if (in_keytag && in_pairtag) {
             this.buffer.append(ch, start, length);
         } else if (in_descriptiontag && currentPlacemark != null) {
             this.buffer.append(ch, start, length);
